On the AI task preview screen, the previous and next buttons look and react the same on every scene. On the first or last scene, or when a task has no scenes, a tap changes nothing and the user cannot tell whether it registered. A button with nowhere to go should look unavailable and ignore touches, so that users can see where the scenes begin and end.

The click handler of ivNext increments curSceneIndex and then clamps it to the last section. With 3 sections, a tap at index 2 moves the index to 3 and back to 2, as the comment there says, and the same scene is drawn again. With no sections the index just keeps rising, because setCurScene returns before it draws anything. Nothing in setCurScene touches the buttons, so the user gets no hint that a tap cannot lead anywhere. ivPrev has the same problem at index 0, where there is no earlier scene to show.

I want the state of both buttons to follow from curSceneIndex and the number of sections. setCurScene is the right place, because the handlers already call it after moving the index, and it knows both values. Setting the state inside each handler would mean repeating the rule, since a tap on one button can change whether the other is useful. Wrapping around from the last scene to the first would also give every tap an effect, but it would hide the ends of the sequence, which is what the user needs to see. I prefer dimming to hiding, because the buttons then stay in place while the user steps.

The update has to come before the early return, otherwise a task with null or empty sections would keep two live-looking buttons. Taking -1 as the last index for null covers this, and an empty list already gives -1. Previous is then available for an index in 1..lastIndex, and next for an index below lastIndex. With 3 sections, index 0 gives previous off and next on, index 1 gives both on, and index 2 gives previous on and next off. Today all three cases leave both buttons untouched. A single section gives a last index of 0, so both buttons are off, which is correct.

isEnabled alone stops touches but does not necessarily change how an image looks, so a small helper also sets alpha to 0.3 when off and 1 when on. A direct performClick still runs the listener on a disabled view, so the clamp in the next handler remains useful. Its comment has to change, though, because it describes an ordinary press at the last index, which can no longer happen by touch. One thing still to check is that the onClick extension does not set isEnabled itself, for example to block double taps; it probably only installs a listener.

A test should open the activity with 3 sections and check isEnabled and alpha of both buttons at each index, going forward and back again. It should also cover one section, an empty list and null, where both buttons must be off from the start. MakeTemplateListFragment opens this screen through toActivity with a bundle, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import com.pribevia.haoying.common.CommonKVOwner
 import com.pribevia.haoying.common.provider.account.AccountProvider
 import com.pribevia.haoying.common.ui.BaseActivity
@@ -55,9 +56,10 @@
             setCurScene()
         }
         binding.ivNext.onClick {
-            // The index is clamped to the last section. For example, with 3 sections, pressing
-            // next at index 2 moves it to 3 and back to 2. With no sections the index keeps
-            // rising, but setCurScene draws nothing.
+            // setCurScene switches this button off on the last section and when there are no
+            // sections, so a touch cannot get past the end. The index is still clamped for a
+            // direct performClick: with 3 sections, one at index 2 moves it to 3 and back to 2.
+            // With no sections such calls keep raising the index, but setCurScene draws nothing.
             curSceneIndex++
             val sections = mTask.sections
             if (sections != null && sections.isNotEmpty() && curSceneIndex >= sections.lastIndex) {
@@ -80,8 +82,23 @@
     }
 
     var curSceneIndex = 0
+
+    /**
+     * Switches a previous or next button on or off. A button that is off is also dimmed, so that
+     * the user can see there is no further scene in that direction.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun setCurScene() {
         val sections = mTask.sections
+        // Without sections the last index is -1, which switches both buttons off. This has to
+        // happen before the early return below.
+        val lastIndex = sections?.lastIndex ?: -1
+        setStepEnabled(binding.ivPrev, curSceneIndex in 1..lastIndex)
+        setStepEnabled(binding.ivNext, curSceneIndex < lastIndex)
         if (sections == null || sections.isEmpty()) return
 
         Glide.with(this)
